The start-up test flattens every pager page into one list of tile titles, so it only sees the total. If the dashboard's pager reports an extra page that shows no tiles, the test still finds ten titles and passes, even though the user can swipe onto a blank page. The test should also print how many tiles each page holds and fail when any page is empty.

Right now `launcherSplashHandsOverToDashboard` starts the launcher activity and waits for the handover to `DashboardActivity`. It then collects `tileTitles(dashboard)`, which loops from page 0 to `pager.getAdapter().getCount()` and appends `texts(pageGrid(dashboard, page))` for each page into a single list. The only assertion on tiles is `assertEquals(10, tiles.size())`. Because the pages are merged before anything is checked, how the tiles are spread across pages never reaches an assertion or the printed output.

That hides a real failure mode. If the adapter's page count is one higher than the tiles need, the extra page contributes an empty list and the total is still ten. Take the phone layout from the helper's comment. Today an adapter reporting three pages gives 4 + 4 + 2 = 10, and an adapter reporting four pages gives 4 + 4 + 2 + 0 = 10, and both pass. The second case leaves a swipeable blank page. The printed "Tiles:" line looks identical in both cases, so even reading the output would not reveal it.

I want a second, per-page view next to the flat one. A new package-level static helper, `tilesPerPage`, walks the same page range with the same `pageGrid` and `texts` calls but keeps each page's count as its own list entry. I leave `tileTitles` unchanged because other tests in the package probably call it and expect the flat list. I considered making `tileTitles` return a nested list, but that would change what those callers get. Computing the counts separately costs one more walk over the grids, which is cheap in a Robolectric test.

In the test, the per-page counts are printed as a "Pages:" line next to the existing output. Then every page is asserted to hold at least one tile, with a message that names the page index. For the phone case this prints [4, 4, 2] and passes. For the four-page case it prints [4, 4, 2, 0] and fails with "page 3 shows no tiles". A layout that puts all ten tiles on one page gives [10] and passes, so the check makes no assumption about how many tiles fit on a page. I deliberately do not require earlier pages to be fuller than later ones, because that would tie the test to a layout rule the code does not state.

The existing assertions on ten tiles and ten drawer entries stay exactly as they are, so nothing is loosened. The only supporting change is a static import of `assertTrue` next to the other JUnit imports. The file header still holds, since the test still prints tiles and drawer and still requires ten of each.

@@ -11,6 +11,7 @@
 import static com.dalvito.forty.rabbanas.TestSupport.toolbarTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +54,31 @@
         DashboardActivity dashboard = (DashboardActivity) TestSupport.startNext(splash);
         List<String> tiles = tileTitles(dashboard);
         List<String> drawer = texts(drawerMenu(dashboard));
+        List<Integer> pages = tilesPerPage(dashboard);
 
         System.out.println("Dashboard: " + toolbarTitle(dashboard));
         System.out.println("Tiles: " + tiles);
+        System.out.println("Pages: " + pages);
         System.out.println("Drawer: " + drawer);
         assertEquals(10, tiles.size());
         assertEquals(10, drawer.size());
+        // A pager page without tiles still adds nothing to the flat list, so it is checked per page.
+        for (int page = 0; page < pages.size(); page++) {
+            assertTrue("page " + page + " shows no tiles", pages.get(page) > 0);
+        }
+    }
+
+    /**
+     * Counts the tile texts on each pager page separately, so a phone gives [4, 4, 2] where
+     * tileTitles gives one flat list of ten titles.
+     */
+    static List<Integer> tilesPerPage(DashboardActivity dashboard) {
+        ViewPager pager = dashboard.findViewById(R.id.viewPager);
+        List<Integer> counts = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            counts.add(texts(pageGrid(dashboard, page)).size());
+        }
+        return counts;
     }
 
     /**
